The patrol item list screen shows only its title, so an inspector has to scroll to learn how many entries a content item has. After each successful load, the title should end with the number of entries in parentheses, including zero. Before loading, or if no list arrives, it stays plain.

Today the title reaches the view once, when setIntentData calls mvpView.setTitleName(title_name). When the response arrives, onResponse parses response.data into mList and passes it to showDataList, and nothing else is done with the result. The size of the list is therefore known in the presenter but never shown to the user.

This presenter already holds both title_name and the parsed list, so the number can be added here through the existing setTitleName call. Having the view count the entries inside showDataList would split the title text between two classes. Appending the number to title_name itself would also be wrong, because a second load would then give something like "Water outlet (3) (5)". I prefer a small private function that takes a nullable count and builds the text from the untouched title_name each time. Both setIntentData and onResponse can use it, so the title is formatted in one place.

With the title "Water outlet" and a response holding three entries, the screen keeps "Water outlet" under the present lines, and under the new ones it changes to "Water outlet (3)" once the list is shown. An empty array gives "Water outlet (0)", which I want, because it tells the user that the load finished and found nothing. If response.data is null, the parsed text is "null" and Gson returns null for it. In that case mList?.size is null and the title stays plain instead of claiming zero entries. The list is still passed to showDataList first, exactly as now.

I leave onFailure alone, so a failed reload does not touch the number from the last successful one. A test with a fake view should pin down the plain title after setIntentData, the titles for three and for zero entries, and two successive loads where only the latest number appears. Whether a long title still leaves room for the suffix has to be checked on the layout.

@@ -44,7 +44,19 @@
             } else {
                 SessionManager.Config.context!!.getString(R.string.string_title_diagnostic_check)
             }
-        implement { mvpView.setTitleName(title_name) }
+        showTitleWithCount(null)
+    }
+
+    // Shows the title, followed by the number of loaded items in parentheses. A null count means
+    // that no list is known yet, and the plain title is shown. title_name itself is never changed,
+    // so repeated loads do not pile up numbers.
+    private fun showTitleWithCount(count: Int?) {
+        val title = if (count == null) {
+            title_name
+        } else {
+            "$title_name ($count)"
+        }
+        implement { mvpView.setTitleName(title) }
     }
 
     override fun getProjectId(): String {
@@ -66,6 +78,8 @@
                 val mList =
                     Gson().fromJson<List<PatrolListBean>>(response.data.toString(), listType)
                 implement { mvpView.showDataList(mList) }
+                // Gson returns null when the response carries no data; the title then stays plain.
+                showTitleWithCount(mList?.size)
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
